The request forwarding in SubTabFragment works out which child is current twice. getRequest and applyParams each repeat the same emptiness check and index lookup, so the rule for having no children yet lives in two places and can drift apart. Decide it in one place and make both methods easier to read, with no change in results or exceptions for callers.

Both ApiRequestSpec overrides begin with the same question: is there a child to forward to, and which one is it? getRequest answers it with fragments.isNotEmpty() followed by fragments[currentIndex], then nests a type check inside that and falls through to return null. applyParams repeats the same guard and the same lookup before its cast. The real difference between the two methods is how they treat a child that is not an ApiRequestSpec, and the repeated guard hides it.

I want one private read-only property, currentChild, that yields the child at currentIndex, or null while fragments is empty. A getter over fragments.getOrNull(currentIndex) is enough. The other option is to store the current Fragment itself and drop the index, but then the code that changes the selection has to change too, and there is a moment when the list is filled but no child is recorded. The present code already resolves to index 0 in that moment, and deriving the child from the index keeps that answer.

The two methods must not end up with the same cast. getRequest returns null for a child that is not an ApiRequestSpec, so the safe cast as? fits there. applyParams uses a hard cast today and fails with a ClassCastException for such a child. Casting to the nullable type ApiRequestSpec? keeps that failure, while a null currentChild passes through and the call is skipped. Using as? in both would look tidier but would silently drop params, so I leave a short comment about the difference. The early return for an empty JsonObject stays first.

Take an empty fragments list with currentIndex at 0. Today getRequest skips its block and returns null, and applyParams with {"sort":"new"} does nothing. With currentChild, getOrNull(0) gives null, so getRequest still returns null and applyParams still does nothing. Now take three children with currentIndex at 1, where the second child implements ApiRequestSpec. Both forms call getRequest or applyParams on that second child and leave the other two alone. If that child is a plain Fragment instead, getRequest gives null and applyParams throws, before and after.

One theoretical difference is that getOrNull would turn an out-of-range index on a filled list into null, where the indexing operator throws. The comment on currentIndex says only selectTab writes it, and selectTab probably looks up its target before storing the index, so that state should not arise; this is worth checking. The same comment names getRequest and applyParams as the readers, which stops being true, so it has to point to currentChild. A test should pin down the empty list, forwarding to the selected child only, and the differing outcomes for a child without ApiRequestSpec.

@@ -55,10 +55,17 @@
 
     private val fragments = ArrayList<Fragment>()
     /**
-     * Index into fragments of the child now shown; only selectTab writes it, and getRequest and
-     * applyParams read it.
+     * Index into fragments of the child now shown; only selectTab writes it, and it is read
+     * through currentChild.
      */
     private var currentIndex = 0
+    /**
+     * The child at currentIndex, or null while fragments is still empty. getRequest and
+     * applyParams both forward through it, so the empty case is decided only here.
+     */
+    private val currentChild: Fragment?
+        get() = fragments.getOrNull(currentIndex)
+
     /**
      * Starting sub tab, fixed once in onPageViewCreated; later selections change currentIndex, not
      * this.
@@ -72,24 +79,15 @@
      * Returns the current child's request when that child implements ApiRequestSpec; returns null
      * when it does not or when no children have been built yet.
      */
-    override fun getRequest(): RequestData? {
-        if (fragments.isNotEmpty()) {
-            val frag = fragments[currentIndex]
-            if (frag is ApiRequestSpec) {
-                return frag.getRequest()
-            }
-        }
-        return null
-    }
+    override fun getRequest(): RequestData? = (currentChild as? ApiRequestSpec)?.getRequest()
 
     override fun applyParams(m: JsonObject) {
         // An empty object is ignored, so children never receive empty params.
         if (m.size() == 0) return
 
-        // Params reach only the current child, not the hidden sub tabs.
-        if (fragments.isNotEmpty()) {
-            (fragments[currentIndex] as ApiRequestSpec).applyParams(m)
-        }
+        // Params reach only the current child, not the hidden sub tabs. Unlike in getRequest, a
+        // child that does not implement ApiRequestSpec makes the cast throw.
+        (currentChild as ApiRequestSpec?)?.applyParams(m)
     }
 
     override fun onCreateAppBarView(): View? = null
